The media adapter always loops: it reports an endless number of positions whatever list it holds. A gallery with a single picture can therefore be swiped forever through copies of that picture, and a thumbnail strip repeats its few items without end. A host that wants a strip with a clear beginning and end cannot have one.

Let a host turn looping off for an adapter, and back on, at any time. With looping off, each current item should appear exactly once, and an empty list should show nothing. Adapters that never touch the setting must keep looping as they do today.

Looping is hard-wired in two places here. getItemCount returns Int.MAX_VALUE no matter what the current list holds, and both getItemViewType and wrapPosition reduce the position modulo currentList.size. Nothing in the constructor or on the adapter lets a host ask for anything else. The only parameter is onThumbnailClicked, so every screen that uses this adapter gets the carousel behaviour, including one that merely wants to show a short row once.

The awkwardness is plainest with small lists. With one item, every position reduces to index 0, so the user swipes from a picture to the same picture, more than two billion times over. With three items, position 7 shows item 1, which is right for a carousel and wrong for a strip that is meant to end at its third thumbnail. An empty list is worse: the count is still Int.MAX_VALUE, and asking for the view type of position 0 divides by zero, which the existing comment above getItemViewType already warns about.

The first question is where the option lives. A constructor parameter looks natural, but the existing parameter is a function with a default value. If I put a Boolean after it, any call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda would then belong to the Boolean. If I put it before, a handler passed positionally breaks instead. SelbeVanTabsFragment builds one adapter as MediaAdapter().apply and another inside a lazy block whose form still has to be checked, so I would rather leave the constructor exactly as it is.

A public mutable property, isLooping, avoids all of that. It fits the apply style that the fragment already uses, it defaults to true so nothing changes for an adapter that ignores it, and it can be set after the list is known. That last point matters, because a host may well want to loop only when there is more than one picture, and it learns the number only when the items arrive.

Because the property can change while the adapter is attached, the setter has to tell the RecyclerView that the item count is different. I use notifyDataSetChanged. The count jumps between the list size and Int.MAX_VALUE, and describing that as a range insertion or removal of some two billion rows gains nothing, since there is no sensible animation for it. Assigning the value it already has returns early, so a host that sets the property on every list update does not trigger needless rebinding.

The position arithmetic is currently written twice, once in getItemViewType and once in wrapPosition. If the mode were checked separately in each, the two could drift apart, and a holder might then be chosen for one item and bound to another. I therefore put the rule into a single private function, itemIndex, and have both callers go through it. wrapPosition keeps its name and signature, since it is public and the holders probably rely on it to pick their item.

With looping off, itemIndex returns the position unchanged. I could have kept the modulo in both modes, because for positions 0 to 2 of a three-item list it gives the same answer. However, it would also quietly turn an invalid position 3 into item 0. A bounded list has no position 3, so failing on the list access is more honest than showing the wrong picture.

Take three items. Today the count is 2147483647, position 2 maps to index 2 and position 7 maps to index 1; with looping left on, all three answers stay the same. With looping off, the count is 3, position 2 still maps to index 2, and position 7 never comes up. For an empty list the bounded count is 0, so no view type is requested and the division never happens. The looping mode keeps its requirement of a non-empty list, and the comment should say that it applies to that mode only.

The thumbnail callback needs no new code, because it passes on the adapter position as it is. What changes is what that number can be: a looping strip of three may report 8, whereas a bounded one reports 2 for the same item, which is already the list index. The comment there explains only the looping case, so it has to cover both, as does the description at the top. Switching modes does not choose a scroll position either; a host that was far along in the loop should decide where to land.

A test should pin the default first: a fresh adapter holding three items reports Int.MAX_VALUE, and positions 1 and 7 give the same view type. With looping off, the count should be 3 for three items and 0 for none. A registered data observer should see one full change when the value flips and none when the same value is assigned again, and flipping back should restore the endless count.

@@ -1,10 +1,11 @@
 /*
- * Drives a RecyclerView that loops endlessly over a list of media items, showing each one as a
- * full-size image or as a thumbnail. Items come in through ListAdapter's submitList and are
- * compared with PdpItemDiffCallback. Every adapter position is reduced modulo the current list
- * size, both when choosing the view type and when binding, so with three items position 7 shows
- * item 1. Thumbnail clicks hand the raw adapter position to the callback passed in the
- * constructor.
+ * Drives a RecyclerView over a list of media items, showing each one as a full-size image or as
+ * a thumbnail. Items come in through ListAdapter's submitList and are compared with
+ * PdpItemDiffCallback. By default the list loops endlessly: every adapter position is reduced
+ * modulo the current list size, both when choosing the view type and when binding, so with three
+ * items position 7 shows item 1. With isLooping set to false the list is bounded instead, and
+ * each item appears once, at the position equal to its index. Thumbnail clicks hand the raw
+ * adapter position to the callback passed in the constructor.
  */
 package media
 
@@ -24,14 +25,27 @@
     private val onThumbnailClicked: (Int) -> Unit = {}
 ) : ListAdapter<MediaAdapter.MediaItem, MediaAdapter.MediaViewHolder>(PdpItemDiffCallback()) {
 
-    // Requires a non-empty current list, since otherwise the modulo would divide by zero.
+    // Whether the items repeat endlessly (the default) or each appear exactly once. May be changed
+    // at any time, for example once the number of items is known. The scroll position after a
+    // change is up to the host.
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count jumps between the list size and Int.MAX_VALUE, so there is no useful
+            // range to report.
+            notifyDataSetChanged()
+        }
+
+    // While looping, requires a non-empty current list, since otherwise the modulo would divide by
+    // zero. An empty bounded list has no positions to ask about.
     override fun getItemViewType(position: Int): Int {
-        return currentList[position % currentList.size].viewType
+        return currentList[itemIndex(position)].viewType
     }
 
-    // Endless list: positions wrap around the current items.
+    // Looping list: positions wrap around the current items. Bounded list: one position per item.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else currentList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -47,6 +61,13 @@
         holder.bind(position)
     }
 
+    // The single rule for which item a position shows, shared by view type choice and binding so
+    // that a holder always matches its item. A bounded list does not wrap, so a position past its
+    // end fails on list access rather than showing another item.
+    private fun itemIndex(position: Int): Int {
+        return if (isLooping) position % currentList.size else position
+    }
+
     inner class ThumbnailViewHolder(private val binding: ImageItemBinding) :
         MediaViewHolder(binding) {
         override fun bind(position: Int) {
@@ -57,8 +78,8 @@
             // Highlighted thumbnails draw fully opaque, and all others at 60 percent opacity.
             binding.image.alpha = if (item.isHighlighted) 1.0f else 0.6f
             binding.root.setOnClickListener {
-                // Sends the unwrapped position, for example 8 rather than index 2 when the list
-                // has three items.
+                // Sends the unwrapped position, for example 8 rather than index 2 when a looping
+                // list has three items. In a bounded list the position is the index.
                 onThumbnailClicked(position)
             }
             // Applies the binding now so that a recycled view does not briefly show its previous
@@ -104,9 +125,9 @@
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(position: Int)
 
-        // Maps an adapter position onto an index of the current list.
+        // Maps an adapter position onto an index of the current list, wrapping only while looping.
         fun wrapPosition(position: Int): Int {
-            return position % currentList.size
+            return itemIndex(position)
         }
     }
 }
